The shelf tests only check the rate prompt from one side: they raise the album-visit count past ten and confirm that the prompt appears. Nothing checks that the prompt stays hidden when the count stands at exactly ten. Nothing checks that it stays away once it has been shown. Either mistake would pester users, with a prompt that comes a visit early or one that repeats on every return to the shelf, and the suite would still pass. The tests should pin down both the boundary and the show-once behaviour, and the header comment should say so.

The review test today boots with two pictures and reaches the shelf. It opens the all-pictures album, taps Close and swipes left to turn to a page. Then it asserts that PageActivity is showing and that `AppPreferences.getVisitBookCount()` is 1. It writes 11 into `KEY_CALC_VISIT_BOOK`, goes back, and expects the shelf with "Please rate it in the store." and `isShowEvaluation()` true. That covers the happy path of the rule stated in its own comment: the count "now stands above ten". It does not cover the two ways the rule can go wrong.

The first gap is the comparison itself. "Above ten" means a count of 10 must not trigger the prompt. If the app ever changed a strict comparison to an inclusive one, the test with 11 would still pass, because 11 satisfies both. Only a case with exactly 10 can tell them apart. So I want a test that writes 10, goes back, and asserts three things: the shelf shows, the prompt text is absent, and `isShowEvaluation()` is false. Take the two example inputs. With the count at 11, the shelf shows the prompt and the flag becomes true, as the current test already asserts. With the count at 10, the new test expects no prompt and the flag still false.

The second gap is repetition. The existing test notes that the prompt "sets its flag", and it asserts the flag afterwards. But it never returns to the shelf a second time, so it never shows that the flag actually suppresses the prompt. I want a test that shows the prompt once with the count at 11 and taps Rate now. It then makes another album visit and goes back again. That visit should take the count to 12, still above ten, so the count alone would allow the prompt. Only the flag should keep the shelf quiet, and the test should find no prompt text while `isShowEvaluation()` stays true. I also assert that the count is 12 before going back. That shows the second visit really happened and the suppression is not just a count that was never raised.

Both new tests need the same trip from the shelf to a page that the existing test makes inline. Copying "tap shelf_main_image 100 100", "tap Close", "swipe panelForPictureView left" plus the PageActivity check three times would be noisy. The sequence is exactly the kind of thing `toShelf` already wraps. So I give it a small private helper next to `toShelf`. The helper runs those three steps, asserts PageActivity, and returns the screen. The existing test then calls the helper instead of its inline run and assert. The PageActivity check is kept, just moved into the helper, so no check is loosened. The visit-count assertion of 1 stays in the existing test right after the call.

I considered folding the boundary check into the existing test: write 10 first, go back, then write 11 and go back again. That would chain the two outcomes, and a failure in one would hide the other. It would also make the existing test depend on a second shelf return that it does not need. Separate tests keep each outcome readable and independently failing, in line with how the class already splits the shelf tabs from the empty album.

A few assumptions need stating. The existing test writes 11 and the prompt appears right after "back" with the count described as above ten. That suggests returning to the shelf probably does not add a visit itself, so writing 10 should still read 10 when the shelf decides. I also assume that after "tap Rate now" prints the outside intent, the app remains on the shelf, so the next tap on `shelf_main_image` reaches the album. The existing test goes on to tap `grand_menu_setting` right after Rate now, which makes this probable. The comment at the one-visit assertion says a single page turn counts as one visit, which is why I expect 12 after the second trip.

For negative checks I need `assertFalse`, which the file does not import yet. I add the static import alongside `assertTrue` from `org.junit.Assert`. I pass the screen as the message in the screen checks so a failure prints what was shown, the same way the file's screen `assertTrue` calls do.

The header comment describes the rate prompt only as showing once visits pass ten. I extend it to say that the prompt stays hidden at exactly ten and does not come back once shown, so the description matches what the class now checks.

Nothing else in the file changes. The helper name is new and private, and the three existing tests keep their names and their checks. No production code or stored setting is touched. The tests only write `KEY_CALC_VISIT_BOOK`, the way the existing test already does.

@@ -1,10 +1,12 @@
 /*
  * Checks the shelf's three tabs, the long press that opens a book's settings, the camera button,
  * the empty all-pictures album that sends the user to the import tab, and the rate prompt that
- * shows on returning to the shelf once album visits pass ten.
+ * shows on returning to the shelf once album visits pass ten, stays hidden at exactly ten and does
+ * not come back once it has been shown.
  */
 package com.symerel.millionmoments.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.symerel.millionmoments.core.AppPreferences;
@@ -20,6 +22,16 @@
   private String toShelf(int pictures) throws Exception {
     boot(pictures);
     return run("tap Accept", "tap Next", "tap Next", "tap Next", "wait 1000", "tap Start");
+  }
+
+  /**
+   * From the shelf, opens the all-pictures album, taps Close and swipes left to turn to a page,
+   * which counts as one visit.
+   */
+  private String toPage() throws Exception {
+    String screen = run("tap shelf_main_image 100 100", "tap Close", "swipe panelForPictureView left");
+    assertTrue(screen, screen.contains("== PageActivity"));
+    return screen;
   }
 
   @Test
@@ -56,8 +68,7 @@
     toShelf(2);
     // Opening the album, tapping Close and swiping left turns to a page, which counts as one
     // visit.
-    String screen = run("tap shelf_main_image 100 100", "tap Close", "swipe panelForPictureView left");
-    assertTrue(screen, screen.contains("== PageActivity"));
+    String screen = toPage();
     assertTrue("visits " + AppPreferences.getVisitBookCount(), AppPreferences.getVisitBookCount() == 1);
     AppPreferences.putInteger("KEY_CALC_VISIT_BOOK", 11); // ten more visits
     // The count now stands above ten, so going back to the shelf shows the rate prompt and sets
@@ -72,4 +83,35 @@
     screen = run("tap Tell a friend");
     assertTrue(screen, screen.contains("* intent for another app"));
   }
+
+  @Test
+  public void reviewPromptStaysHiddenAtExactlyTenVisits() throws Exception {
+    toShelf(2);
+    toPage();
+    AppPreferences.putInteger("KEY_CALC_VISIT_BOOK", 10); // nine more visits
+    // Ten is not above ten, so the shelf comes back without the rate prompt and the flag stays
+    // unset.
+    String screen = run("back");
+    assertTrue(screen, screen.contains("== ShelfActivity"));
+    assertFalse(screen, screen.contains("Please rate it in the store."));
+    assertFalse(AppPreferences.isShowEvaluation());
+  }
+
+  @Test
+  public void reviewPromptShowsOnlyOnce() throws Exception {
+    toShelf(2);
+    toPage();
+    AppPreferences.putInteger("KEY_CALC_VISIT_BOOK", 11);
+    String screen = run("back");
+    assertTrue(screen, screen.contains("Please rate it in the store."));
+    run("tap Rate now");
+    // Another visit keeps the count above ten, but the flag set by the first prompt keeps the
+    // shelf quiet this time.
+    toPage();
+    assertTrue("visits " + AppPreferences.getVisitBookCount(), AppPreferences.getVisitBookCount() == 12);
+    screen = run("back");
+    assertTrue(screen, screen.contains("== ShelfActivity"));
+    assertFalse(screen, screen.contains("Please rate it in the store."));
+    assertTrue(AppPreferences.isShowEvaluation());
+  }
 }
